When a rejected task is resubmitted without an explicit destination, the process goes straight back to the remembered return node and skips the steps in between. That suits small corrections. After a substantial rework, though, those steps should review the work again, and the finishing command offers no option for this.

Let a caller ask, per completion, for the task to follow the defined flow. The remembered node must then be discarded, so that a later task does not jump to it. An explicit destination still wins, countersign tasks keep their present behaviour, and existing callers see no change.

The command picks its target in a fixed order. An explicit destination comes first. If that is empty, the value stored under TARGET_NODE is used, provided it is not null and differs from the task's own definition key. Only when neither applies does the target stay empty, which means normal completion. The three constructor arguments are the task id, the variables and the destination, so none of them states whether a remembered node should be honoured.

That is a gap in the rule itself, not a fault in how it is carried out. Returning directly is a sensible default after a rejection, because the approvers in between have already agreed. It is less sensible when the resubmitted content has changed a lot, since those approvers then never see the new version. The person finishing the task is the one who knows which case applies, so the choice belongs to the individual completion and not to the process definition.

I could have callers pass the next node as the destination, but that is the wrong tool. They would have to work out the next node themselves, including any gateway conditions, and a non-empty destination means a jump, not a normal completion. What is wanted is for the target to stay empty so the engine chooses the way out. A boolean on the command says exactly that, and I call it followFlow. I put it in a four-argument constructor and keep the three-argument one, delegating with false. ActivitiTaskService builds the command with three arguments, so it still compiles and gets the behaviour it has today; offering the choice to users is a separate step in whatever calls the command.

The important detail is what happens to the stored value when it is not used. It is currently removed as soon as it is read, before the target is decided, and I keep that order. If followFlow left the variable in place, the current task would complete normally, but the next ordinary task without a destination would pick the value up and jump, which defeats the request one step later. So the option only affects the decision, never the removal.

Take a task on node n1 with an empty destination and a stored value of "n2". Under the present condition the value is not null and differs from "n1", so the target becomes "n2". With followFlow set, the variable is removed just the same, the condition is false, the target stays empty and the task completes along its own transitions. With followFlow false the new condition gives "n2" again, because the added term is then always true.

Now take the same task with destination "n5" and followFlow set. The target starts as "n5", the emptiness check fails, and the stored value is never considered, exactly as before. I let the destination win instead of rejecting the combination, because naming a node is the more specific instruction and the existing order already puts it first. The parameter documentation states this so that nobody has to infer it.

Countersign tasks need a word. For a multi-instance activity the stored value is deliberately read as null, so one participant cannot pull the process out of the node, and nothing is removed either. The option therefore has no effect there, and the return node keeps waiting for the next ordinary task. I leave that alone: letting a single participant discard the return node would be the same kind of one-person decision that the existing rule prevents. The class documentation should say so, and the comments that describe the choice of target and the removal need to mention the new case.

A test should cover a stored "n2" on n1 with the option off and on, and check in the second case that the process variable is gone and that the following task does not jump to n2. It should also pin that a destination beats the option, and that a countersign instance finished with the option set leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * execute loads the task, takes the one-shot return node from the thread context and applies the
  * variables. It then picks a target: the explicit destination first, else a stored return node
- * that differs from the task's own node, else normal completion. jump deletes the task and leaves
+ * that differs from the task's own node, else normal completion. With followFlow the stored
+ * return node is discarded instead of used. jump deletes the task and leaves
  * the node. The saved return node is written back as a process variable afterwards, but only while
  * the instance is still running.
  */
@@ -31,6 +32,9 @@
  * 引擎照常触发离开和到达的监听、结束或创建子流程等作用域。
  * 当前动作为任务的执行设置了"targetNodeId_"时，跳转后把它记为流程变量；之后下一个（非会签）任务完成时取走它，
  * 没有目标节点（正常完成）时流程从该任务直接回到那个节点。
+ * <p>
+ * 内容改动较大、中间的节点需要重新办理时，可以要求按流程流转（followFlow）：返回节点照样取走，但作废不用，
+ * 流程沿定义的连线继续。会签任务不取走返回节点，这个选项对它不起作用。
  */
 public class FinishTaskCmd implements Command<Void> {
 	public static final String TARGET_NODE = "targetNodeId_";
@@ -38,11 +42,28 @@
 	private final String taskId;
 	private final Map<String, Object> variables;
 	private final String destination;
+	/** 为 true 时不回到之前记下的返回节点，按流程定义继续往下走。 */
+	private final boolean followFlow;
 
+	/** 完成任务；没有目标节点而有记下的返回节点时，直接回到那个节点。 */
 	public FinishTaskCmd(String taskId, Map<String, Object> variables, String destination) {
+		this(taskId, variables, destination, false);
+	}
+
+	/**
+	 * 完成任务，并指定是否按流程流转。
+	 *
+	 * @param taskId      任务ID
+	 * @param variables   流程变量，可为 null
+	 * @param destination 目标节点，可为空；不为空时总是跳到该节点，followFlow 不影响去向
+	 * @param followFlow  true 表示作废记下的返回节点，任务正常完成；false 表示直接回到返回节点
+	 */
+	public FinishTaskCmd(String taskId, Map<String, Object> variables, String destination,
+			boolean followFlow) {
 		this.taskId = taskId;
 		this.variables = variables;
 		this.destination = destination;
+		this.followFlow = followFlow;
 	}
 
 	@Override
@@ -65,14 +86,16 @@
 		Object stored = execution.getActivity().getActivityBehavior() instanceof MultiInstanceActivityBehavior ? null
 				: processInstance.getVariable(TARGET_NODE);
 		// The stored value is removed as soon as it is read, even when it names the current node
-		// and is then ignored, so it is used at most once.
+		// or followFlow is set and it is then ignored, so it is used at most once.
 		if (stored != null) {
 			processInstance.removeVariable(TARGET_NODE);
 		}
 		String target = destination;
 		// Example: with no destination, stored "n2" on a task of node n1 gives target n2, while
-		// stored "n1" on a task of n1 is ignored and the task completes normally.
-		if (StringUtil.isEmpty(target) && stored != null && !stored.equals(task.getTaskDefinitionKey())) {
+		// stored "n1" on a task of n1 is ignored and the task completes normally. With followFlow
+		// "n2" is ignored as well, and as it is already removed, later tasks do not jump to it.
+		boolean useStored = stored != null && !followFlow && !stored.equals(task.getTaskDefinitionKey());
+		if (StringUtil.isEmpty(target) && useStored) {
 			target = stored.toString();
 		}
 		if (StringUtil.isEmpty(target)) {
